The service proxy looks up its ADF web service connection only once per instance. After the first successful lookup it never consults the connection again. If an administrator repoints the connection to a different WSDL, a long-lived wrapper keeps building ports against the old WSDL until the application restarts.

Wrappers need a public way to ask for the connection to be read again. When the WSDL URL has changed, the next port should come from the new URL. When it has not changed, the cached Service should be kept so no WSDL is fetched needlessly. The caller should be told whether anything changed.

Today getURL guards its lookup with wsConn==null. The first call fetches the WebServiceConnection named after _briefServiceName and reads getWsdlUrl(). If that string differs from _wsdlURLStr, it stores it and calls resetEndpoints. Once wsConn is set, every later getURL skips the whole block and only resolves the stored _wsdlURLStr against the class location. getWSDLURL has the same wsConn==null guard. The field comment states the consequence plainly: neither method looks up the connection again.

So nothing in the class can notice a connection whose WSDL URL changes after the first getPort. The wrappers that extend this class, such as AggregateAssessmentUnitServiceWrapper or CommonSoapServiceWrapper, call getPort() on every use. They probably live as long as their owning component. The Service they get stays bound to whatever WSDL was current at the first lookup. Callers can already call resetPort, but that only drops the port. getPort then requests a new port from the same cached Service, built on the same WSDL. The private resetEndpoints drops the Service but is not reachable from subclasses, and it does nothing about wsConn, so the URL would not change anyway.

What I want is a public operation that looks up the connection unconditionally. It should adopt the new WSDL string if it differs and drop the Service and port only in that case. It should return a boolean saying whether it did. The decision "differs, so reset" already exists inside getURL. I do not want a second copy of that lookup next to the one in getURL and the near-identical one in getWSDLURL. So I pull the body of getURL's lookup into a private lookupConnection(). That method does the ADF lookup, assigns wsConn, compares and adopts the string, and logs exactly the same warn and error texts. It returns true only when _wsdlURLStr changed.

getURL then reduces to wsConn == null && lookupConnection() followed by resetEndpoints(). That keeps its current behaviour. The lookup still happens only while wsConn is null, the reset still follows only a change, and a failure is still just logged before the resolution against the class location runs. I keep the reset outside the helper so the helper carries no decision about the cached Service. The new public refreshConnection() clears wsConn, calls lookupConnection(), and calls resetEndpoints() when it returns true.

I considered simply exposing resetEndpoints together with a wsConn reset. That forces a new Service, and so a new WSDL fetch, even when nothing changed. Doing the comparison first avoids that cost for the common case where a caller refreshes defensively. I also considered clearing wsConn and letting the next getURL do the lookup lazily. That has an ordering trap that the getWSDLURL comment already describes. If getWSDLURL ran first after the clear, it would adopt the new string and set wsConn without resetting. getURL would then skip the lookup, and the stale Service would survive. Doing the lookup and reset eagerly inside refreshConnection removes that window.

I deliberately leave getWSDLURL alone. Its contract is that it never resets the cached Service. PsrLovServiceWrapper uses its result as the endpoint address property, and routing it through the new helper would also add a warn line it does not log today. After a successful refresh wsConn is set again, so getWSDLURL returns the freshly adopted _wsdlURLStr without another lookup. That is what such a caller wants. I only extend its comment so it mentions that the refresh looks up regardless of wsConn.

An example shows the difference. The constructor gets "a.wsdl" and the connection reports "b.wsdl". The first getPort looks up "b.wsdl", sees that it differs, stores it, resets, and builds a Service against "b.wsdl" resolved under the package directory. Now suppose the connection is changed to report "c.wsdl". Under the present lines every later getPort still resolves "b.wsdl", because wsConn is non-null and no lookup happens. Under the new lines a call to refreshConnection() looks up "c.wsdl" and sees that it differs from "b.wsdl". It stores the new string, drops _service and _thePort, and returns true. The next getPort builds a new Service from "c.wsdl". If the connection still reports "b.wsdl", refreshConnection() returns false and the existing Service is reused.

Failure cases follow from the shared helper. If ADFContext.getCurrent() is null, or the lookup throws before wsConn is assigned, the error is logged and _wsdlURLStr keeps its value. The method returns false and the cached Service stays. wsConn is then null, so the next getURL or getWSDLURL retries the lookup. That matches how a failed first lookup behaves today. If getWsdlUrl() itself fails after wsConn was assigned, wsConn stays set, exactly as in the present getURL. That is no worse than now, and the next refresh tries again.

I am not adding synchronisation. The fields are plain instance fields touched without locks, and getPort and resetPort already mutate them unguarded. Making only the refresh thread-safe would give a false impression, so that remains a separate concern. I also add a warn through the static logger at refresh time, mirroring resetEndpoints, so the refresh shows up in the same log stream.

Comments have to stay truthful. The wsConn field comment must say that refreshConnection looks up again. The getURL body gets a short note that only a call without an earlier lookup looks up. The old inline comment about lookup failures moves into the helper's javadoc. The new method's javadoc spells out the return value and what happens to the cached Service in each case.

A test should pin four things down. First, a second getPort without a refresh does not call the connections context again. Second, refreshConnection returns true and forces a new Service when the reported WSDL differs. Third, it returns false and keeps the very same Service instance when the WSDL is unchanged. Fourth, with no ADF context it returns false, leaves _wsdlURLStr untouched and does not drop an existing Service. A further case should check that getWSDLURL after a successful refresh returns the new string. None of the existing wrappers change. getPort, resetPort, getUserId and getWSDLURL keep their signatures and results, so the subclasses and the portal test that calls getUserId compile as they are.

@@ -32,7 +32,7 @@
 public class CommonSoapService {
     /**
      * Set by the first lookup in getURL or getWSDLURL; once it is non-null, neither method looks
-     * up the connection again.
+     * up the connection again. refreshConnection clears it and looks the connection up again.
      */
     WebServiceConnection wsConn = null;
     String _serviceClassFullName = null;
@@ -76,6 +76,32 @@
      * created.
      */
     QName _qName = null;
+
+    /**
+     * Looks up the ADF connection named after the brief service name, stores it in wsConn and
+     * adopts its WSDL URL when that differs from _wsdlURLStr. Returns true only when _wsdlURLStr
+     * changed. Any lookup failure, including a missing ADF context, is only logged; _wsdlURLStr
+     * keeps its value and false is returned.
+     */
+    private boolean lookupConnection() {
+        boolean changed = false;
+        try {
+            wsConn = (WebServiceConnection)
+              ADFContext.getCurrent().getADFConfig().getConnectionsContext().lookup(_briefServiceName);
+            URL wsUrl = wsConn.getWsdlUrl();
+            String tmpWsdlURLStr = wsUrl.toString();
+            if (tmpWsdlURLStr != null && !tmpWsdlURLStr.equals(_wsdlURLStr)) {
+                AmpLogUtil.warn("("+_briefServiceName+") _wsdlURLStr changed to: "+tmpWsdlURLStr);
+                _wsdlURLStr = tmpWsdlURLStr;
+                changed = true;
+            }
+        } catch (Exception e) {
+             AmpLogUtil.error(Thread.currentThread().getName()+":"+new Date()+":Can't ADFConfig().getConnectionsContext().lookup:"+ _briefServiceName + " error:"+e.getMessage()+
+             " at : "+e.getStackTrace()[0].getFileName()+" ["+e.getStackTrace()[0].getLineNumber()+"]");
+             AmpLogUtil.error(_briefServiceName+" WSDL remains unchanged and set to: "+_wsdlURLStr);
+        }
+        return changed;
+    }
     
     /**
      * Returns the URL handed to the Service constructor. When the connection's WSDL URL differs
@@ -83,24 +109,10 @@
      * rebuilt.
      */
     private URL getURL() {
-        try {
-            if(wsConn==null){
-              wsConn = (WebServiceConnection) 
-              ADFContext.getCurrent().getADFConfig().getConnectionsContext().lookup(_briefServiceName);
-             URL wsUrl = wsConn.getWsdlUrl();
-             String tmpWsdlURLStr = wsUrl.toString();
-             if (tmpWsdlURLStr != null && !tmpWsdlURLStr.equals(_wsdlURLStr)) {
-                AmpLogUtil.warn("("+_briefServiceName+") _wsdlURLStr changed to: "+tmpWsdlURLStr);
-                _wsdlURLStr = tmpWsdlURLStr;
-                resetEndpoints();
-             }
-          }
-        } catch (Exception e) {
-             // Any lookup failure, including a missing ADF context, is only logged; _wsdlURLStr
-             // keeps its value and the resolution below still runs.
-             AmpLogUtil.error(Thread.currentThread().getName()+":"+new Date()+":Can't ADFConfig().getConnectionsContext().lookup:"+ _briefServiceName + " error:"+e.getMessage()+
-             " at : "+e.getStackTrace()[0].getFileName()+" ["+e.getStackTrace()[0].getLineNumber()+"]");
-             AmpLogUtil.error(_briefServiceName+" WSDL remains unchanged and set to: "+_wsdlURLStr);
+        // Only a call without an earlier lookup looks the connection up; a failed lookup is only
+        // logged and the resolution below still runs with the stored _wsdlURLStr.
+        if (wsConn == null && lookupConnection()) {
+            resetEndpoints();
         }
         
                     URL baseUrl;
@@ -266,6 +278,24 @@
     }
 
     /**
+     * Looks the ADF connection up again even though an earlier lookup already set wsConn, so a
+     * WSDL URL changed in the connection reaches a long-lived instance. When the URL differs, the
+     * cached Service and port are dropped, the next getPort builds them from the new URL, and
+     * true is returned. False is returned when the URL is unchanged or the lookup fails; the
+     * cached Service then stays. After a failed lookup wsConn may be null again, so the next
+     * getURL or getWSDLURL retries the lookup.
+     */
+    public boolean refreshConnection() {
+        logger.warn("CommonSoapService  refreshConnection() for " + _briefServiceName);
+        wsConn = null;
+        boolean changed = lookupConnection();
+        if (changed) {
+            resetEndpoints();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the user name from the current ADF security context, or null when there is no
      * current ADF context.
      */
@@ -293,7 +323,8 @@
     /**
      * Same lookup as getURL, but it returns the WSDL string and never resets the cached Service.
      * When it runs first it sets wsConn, so getURL then skips the lookup and the reset that goes
-     * with it.
+     * with it. refreshConnection looks the connection up again regardless of wsConn, and after a
+     * successful refresh this method returns the newly adopted string.
      */
     public String getWSDLURL() {
         try {
